The database-backed storage handles only one key per call. Screens that persist or restore a group of related values have to loop themselves, and they have to repeat the choice between the plain and the encrypted path for every entry. Add ways to save and read several entries at once, both plain and encrypted. Reads should return a key-to-value result in the order the keys were asked for. Each entry must be treated exactly as the existing single-key calls treat it today. The existing single-key calls, the stored format and the results callers get now must all stay unchanged.

Today the class offers a narrow surface over the map table. saveData and loadData move text unchanged. saveEncryptData first runs the value through AESUtil.encrypt and stores the Base64 text of the result. getDecryptData reads the stored text and tries to reverse that. Every one of these takes a single key. A caller that keeps a handful of related values, such as cache entries or a group of settings, must write its own loop and build its own result map.

Such a caller also has to repeat the rules that the single-key methods carry. saveEncryptData skips encryption when the key or the value is empty, and it falls back to storing the plain value when encryption throws. getDecryptData returns the stored text as is whenever decoding or decryption fails. If each caller reimplements a batch on top of these, those rules stay correct only as long as it calls the single-key methods. The encryption and decryption steps are also written inline inside the public methods, so a second entry point has no clean way to reuse them.

I want to pull the two transformations into private helpers, encryptValue and decryptValue. They keep the exact logic of the current bodies: the same emptiness check, the same try/catch, the same fallback to the original value, and the same warning text. The single-key methods then become one-liners over those helpers and the database calls. Their results do not change. encryptValue returns the Base64 string where the old code assigned it to value, and decryptValue returns the decrypted string where the old code assigned and then returned it. On failure both return the value they were given, just as before.

On top of that come four batch methods. saveDataMap and saveEncryptDataMap take a Map and store each entry. loadDataMap and getDecryptDataMap take any number of keys and return a LinkedHashMap, which keeps the order the caller asked for.

I give them distinct names rather than overloading. A varargs getDecryptData(String...) would sit next to getDecryptData(String). Java would still pick the single-argument form for existing calls, but reading the code would be confusing. The names also keep IStorage untouched, so other implementations need nothing new. The batch methods exist only on this class, which fits the callers that already hold a DatabaseStorage directly rather than the interface.

I considered running the batch inside a database transaction. That would rely on members of ThinkiveDatabase that this class does not already call, so I keep a plain loop over insertMapData and getMapData. A failure part way through therefore leaves the earlier entries stored, the same as a caller loop would today.

Edge cases need care. A null Map passed to either save method does nothing, and a null key array passed to either read method gives an empty map. That way a caller can hand over whatever it has collected without a pre-check. Keys that are absent from the table map to whatever getMapData returns for them, probably null. For the decrypting read, decryptValue then hits Base64.decode on null, catches the failure and returns null, just as the single-key method does now. Duplicate keys in the array collapse into one map entry, which is harmless because both lookups give the same answer. Entries with an empty value inside saveEncryptDataMap are stored unencrypted, because that is what saveEncryptData does for them.

Here is a concrete case. saveEncryptDataMap receives a map holding "a" to "1" and "b" to "". Entry "a" is stored as the Base64 text of the AES output, and entry "b" is stored as the empty string, exactly as two separate saveEncryptData calls would store them now. getDecryptDataMap("a", "b") then returns a map in that order, with "a" back to "1" and "b" as "". In the second case, a value stored earlier through saveData as "hello" and read with getDecryptDataMap("x") comes back as "hello" if decoding or decryption fails. That matches what getDecryptData("x") returns today.

A test should pin down several things. Round-tripping a map through saveEncryptDataMap and getDecryptDataMap returns equal values. The stored text for an encrypted entry, read through loadData, is not the plain text. Key order is preserved in the returned maps. Null inputs give no writes and empty maps. The single-key methods give the same results as before for the same inputs, including the empty-value and plain-value fallbacks. The java.util imports for Map and LinkedHashMap must be added. The header comment describing the pairs stays accurate, since the batch methods follow the same pairing.

@@ -15,6 +15,9 @@
 import com.android.thinkive.framework.util.Constant;
 import com.android.thinkive.framework.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 透明存储层:数据库实现
  */
@@ -30,36 +33,57 @@
 
     @Override
     public void saveEncryptData(String key, String value) {
-        // Empty keys or values skip encryption and are inserted as given; if encryption throws,
-        // the plain value is inserted too, so reads must accept both forms.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            try {
-                byte[] encryptData = AESUtil.encrypt(value.getBytes(), Constant.AES_KEY.getBytes());
-                value = Base64.encodeToString(encryptData, Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mJalvirexDatabase.insertMapData(key, encryptValue(key, value));
+    }
+
+    /**
+     * 批量加密保存,每一项与 saveEncryptData 的处理方式相同
+     */
+    public void saveEncryptDataMap(Map<String, String> data) {
+        if (data == null) {
+            return;
         }
-        mJalvirexDatabase.insertMapData(key, value);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            saveEncryptData(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public String getDecryptData(String key) {
-        String value = mJalvirexDatabase.getMapData(key);
-        // On any decode or decrypt failure the stored text is returned as is, so values saved by
-        // saveData, or left plain above, still read back.
-        try {
-            //需要解密
-            value = new String(AESUtil.decrypt(Base64.decode(value, Base64.DEFAULT), Constant.AES_KEY.getBytes()));
-        } catch (Exception e) {
-            Log.w("DatabaseStorage 尝试解密数据失败，直接返回源数据。");
+        return decryptValue(mJalvirexDatabase.getMapData(key));
+    }
+
+    /**
+     * 批量读取并解密,返回结果按传入 key 的顺序排列
+     */
+    public Map<String, String> getDecryptDataMap(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return result;
         }
-        return value;
+        for (String key : keys) {
+            result.put(key, getDecryptData(key));
+        }
+        return result;
     }
 
     @Override
     public String loadData(String key) {
         return mJalvirexDatabase.getMapData(key);
+    }
+
+    /**
+     * 批量读取原始数据,返回结果按传入 key 的顺序排列
+     */
+    public Map<String, String> loadDataMap(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            result.put(key, loadData(key));
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +96,46 @@
         mJalvirexDatabase.insertMapData(key, value);
     }
 
+    /**
+     * 批量保存原始数据
+     */
+    public void saveDataMap(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            saveData(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void clear() {
         mJalvirexDatabase.deleteAllMapData();
     }
+
+    private String encryptValue(String key, String value) {
+        // Empty keys or values skip encryption and are inserted as given; if encryption throws,
+        // the plain value is inserted too, so reads must accept both forms.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            try {
+                byte[] encryptData = AESUtil.encrypt(value.getBytes(), Constant.AES_KEY.getBytes());
+                return Base64.encodeToString(encryptData, Base64.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    private String decryptValue(String value) {
+        // On any decode or decrypt failure the stored text is returned as is, so values saved by
+        // saveData, or left plain by encryptValue, still read back.
+        try {
+            //需要解密
+            return new String(AESUtil.decrypt(Base64.decode(value, Base64.DEFAULT), Constant.AES_KEY.getBytes()));
+        } catch (Exception e) {
+            Log.w("DatabaseStorage 尝试解密数据失败，直接返回源数据。");
+        }
+        return value;
+    }
 }
